The published goods screen always opens on the goods page. A caller that sends the user there because of a withdrawn item has no way to land on the withdraw page, so the user has to find and tap the second tab. Let the code that opens the screen choose which of the two pages comes up first, with the matching tab and underline already in place and no sliding on entry. Existing ways of opening it must still land on goods, as must a page number that does not exist. A recreated screen must not jump back to the requested page.

Today the only entry point this class offers is invoke with an Activity. It builds an Intent for ActivityMyPublish and starts it with nothing attached. onCreate then runs addSelete, initViews and initListener and stops, so nothing during launch asks the pager for a particular page. A pager that is not told otherwise shows index 0, and the radio listener ties index 0 to rb_my_goods. Every launch therefore begins on goods, whatever the caller had in mind.

The need follows from the screen holding two equal pages. A flow that ends with something being withdrawn would naturally send the user to the withdraw page, but the best it can do now is open the screen and leave the tap to the user. The choice belongs in the launch itself, because the caller knows the reason for opening the screen and the activity does not.

I add a second invoke that takes the page as well and carries it as an Intent extra. The one-argument form stays and passes the goods page on to the new one. LocalFragment calls that form with getActivity(), so it has to keep compiling and keep landing on goods. SuccessActivity goes through toActivity with just the class, which probably means an Intent without my extra, so reading the extra has to default to goods too.

A static field holding the wanted page would be shorter, but it would outlive the launch and leak into the next one. A separate activity for the withdraw page would duplicate the tabs and the title popup. The extra is tied to exactly one launch, and it fits how the class already hands out a static method for starting itself.

The page numbers need names once they become part of what callers pass. At present 0 and 1 are bare literals in both the radio listener and onPageSelected. I introduce public constants with those same values and use them in both switches, so the number a caller passes and the number the listeners act on cannot drift apart. Both are compile-time constants, so they are valid as case labels.

Timing matters. The start page has to be applied after initListener, because the radio button is only checked through onPageSelected, and that callback reaches this class only once the listener is attached. Calling setCurrentItem earlier would show the withdraw page with the tab selection left as it was. Applied last, the pager reports the selection, onPageSelected checks rb_withdraw, and the radio listener then asks for the page that is already being selected, the same round trip a swipe makes now.

The underline needs its own care. It moves only in onPageScrolled, and I do not want to depend on which moment before or during the first layout a given support library version sends that callback. So I pull the margin calculation out into a small method and call it once for the start page with an offset of zero. onPageScrolled delegates to the same method, with the null check on params and the arithmetic unchanged. The comment in initViews that says onPageScrolled reuses params has to name the new method instead.

Take a screen 1080 px wide. Under the present lines a launch leaves the pager at index 0, where an offset of 0 gives 540 * 0 + 540 * 0 = 0, and there is no call that would produce anything else. With the new lines, a launch asking for the withdraw page reads 1 from the extra, selects index 1 without smooth scrolling, and sets the left margin to 540 * 1 + 540 * 0 = 540. That puts the bar under the second half from the start. A later halfway swipe from page 0 still gives 270.

The extra is a plain int, so a wrong value is possible. Passing 5 straight to the pager would leave the pager to clamp it to some page, while the underline would be placed at 540 * 5 = 2700, far off the screen. I therefore accept only values above the goods index and below listFragment.size(), and return early for the rest. With two fragments only 1 passes. Goods itself also returns early, so the ordinary launch makes no extra pager call and behaves as it does today.

Recreation is the other trap. The Intent survives a configuration change with its extra, so applying it on every onCreate would ask for the withdraw page again even if the user has since swiped to goods. ViewPager keeps its current item in its saved view state, so on recreation the right thing is to stay out of the way. Checking that savedInstanceState is null limits the request to a first start, and no state of my own has to be stored.

I pass false for smooth scrolling in the start case because there is nothing to slide from: the user has not seen the goods page yet. The radio listener keeps its one-argument setCurrentItem calls, so tapping a tab behaves as before. The popup title and its stored type are not touched either. They describe a filter rather than a page, and mixing them into the launch option would widen what callers have to understand.

A test should launch the screen four ways: with the one-argument invoke, with the withdraw page, with an out-of-range number such as 5 or -1, and with an Intent that has no extra. Only the second should show index 1, with rb_withdraw checked and the left margin at half the screen width; the others should stay at index 0. One more case should open on withdraw, swipe to goods and recreate the activity, expecting goods to remain in front. Driving onPageScrolled with page 0 and 0.5 should still give a margin of 270 at 1080 px.

@@ -41,8 +41,27 @@
     private LinearLayout.LayoutParams params;
     private ReFreshData reFreshData;
 
+    /**
+     * Page indices, in the order the fragments are added in initViews. Callers pass one of them to
+     * invoke to choose the page that is shown first.
+     */
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_WITHDRAW = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     public static void invoke(Activity context) {
-        context.startActivity(new Intent(context, ActivityMyPublish.class));
+        invoke(context, PAGE_GOODS);
+    }
+
+    /**
+     * Opens the screen with the given page in front. An index that matches no page opens the goods
+     * page.
+     */
+    public static void invoke(Activity context, int startPage) {
+        Intent intent = new Intent(context, ActivityMyPublish.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,6 +73,10 @@
         addSelete();
         initViews();
         initListener();
+        // Comes after initListener, because the page listener checks the matching radio button.
+        // A recreated activity keeps the page the user was on, so the requested page only counts
+        // on the first start.
+        if (savedInstanceState == null) showStartPage();
     }
 
     private ComPopWindowView popWindow;
@@ -110,8 +133,8 @@
         rgMyGoods = (RadioGroup) findViewById(R.id.rg_my_goods);
         tvLine = (TextView) findViewById(R.id.tv_line);
 
-        // The underline is half the screen wide, one half for each page. onPageScrolled later
-        // reuses this same params object to move it.
+        // The underline is half the screen wide, one half for each page. moveLine later reuses
+        // this same params object to move it.
         params = (LinearLayout.LayoutParams) tvLine.getLayoutParams();
         params.width = BaseApplication.screenWidth / 2;
         tvLine.setLayoutParams(params);
@@ -176,6 +199,31 @@
     }
 
     /**
+     * Brings the page requested in the intent to the front, without a scroll animation.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GOODS);
+        // The goods page is in front already, and an index without a page falls back to it.
+        if (startPage <= PAGE_GOODS || startPage >= listFragment.size()) return;
+        viewPager.setCurrentItem(startPage, false);
+        // The pager is not laid out yet, so the underline is placed here rather than left to the
+        // first scroll callback.
+        moveLine(startPage, 0);
+    }
+
+    /**
+     * Moves the underline to the given page, shifted by the fraction scrolled towards the next one.
+     */
+    private void moveLine(int page, float offset) {
+        // The left margin is half the screen per full page, plus half the screen times the
+        // scroll fraction. On a 1080 px wide screen, page 0 scrolled halfway (offset = 0.5) gives
+        // 540 * 0 + 540 * 0.5 = 270, and page 1 at rest gives 540.
+        if (params == null) return;
+        params.leftMargin = (int) (BaseApplication.screenWidth / 2 * page + BaseApplication.screenWidth / 2 * offset);
+        tvLine.setLayoutParams(params);
+    }
+
+    /**
      * Maps the checked button to a page index, while onPageSelected does the reverse, so tapping a
      * button or swiping keeps both in step.
      */
@@ -184,10 +232,10 @@
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             switch (i) {
                 case R.id.rb_my_goods:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_GOODS);
                     break;
                 case R.id.rb_withdraw:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_WITHDRAW);
                     break;
             }
         }
@@ -196,21 +244,16 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-            // The left margin is half the screen per full page, plus half the screen times the
-            // scroll fraction. On a 1080 px wide screen, page 0 scrolled halfway (v = 0.5) gives
-            // 540 * 0 + 540 * 0.5 = 270, and page 1 at rest gives 540.
-            if (params == null) return;
-            params.leftMargin = (int) (BaseApplication.screenWidth / 2 * i + BaseApplication.screenWidth / 2 * v);
-            tvLine.setLayoutParams(params);
+            moveLine(i, v);
         }
 
         @Override
         public void onPageSelected(int i) {
             switch (i) {
-                case 0:
+                case PAGE_GOODS:
                     rgMyGoods.check(R.id.rb_my_goods);
                     break;
-                case 1:
+                case PAGE_WITHDRAW:
                     rgMyGoods.check(R.id.rb_withdraw);
                     break;
             }
